The express-station form can be submitted with no station name, no express company and no area. The company and area ids start at 0 and stay 0 unless the user picks from the dialogs, so the server is asked to save a station that belongs to no company and no region. It may also have an empty or blank name.

Every user, logged in or not, should have to enter a station name and pick both an express company and an area before anything is sent. A short message should say which one is missing, in the same way the contact and phone checks do today.

Today the confirm button reads the station name straight into `enc(...)` and never checks it. The express company and area only reach the query as `sskdgsId` and `ssqyId`. These are plain int fields that the pick dialogs fill in. The class comment says outright that every id field "is sent as 0 if the user never makes the matching choice". So a logged-in user who taps confirm on an untouched form starts `Task_PublishedSources` with `nameCHN=`, `eSCompany=0` and `eSRegion=0`. The only checks in the handler are the contact and phone checks, and those run only when `LoginActivity.userInfo` is null. A logged-in user therefore passes with no validation at all.

The fix belongs in the submit handler, next to the checks that are already there. Those checks use `StringUtils.isEmpty`, show a Toast and `return` before the task starts. I follow that pattern so the new requirements behave exactly like the old ones. They come first in the handler: name, then company, then area. After them come the anonymous-only contact and phone checks. A user who has left several things blank is therefore asked about them in the order the form presents them.

For the name I need the raw typed text, not the encoded form. Encoding `"  "` gives `"++"`, which would pass an emptiness test. So I keep the raw string in a local, build `nameCHN` from it as before, and test the trimmed raw text. That rejects a blank-only name too. `StringUtils.isEmpty` probably treats `""` as empty, since the contact checks already rely on it that way. On failure I also move focus to the name field, so the user lands where the fix is needed. The company and area are not text fields. For them the natural test is whether the stored id is still 0. Only the row click in the matching dialog ever assigns those fields. Identifiers coming from the server are probably never 0, so 0 reliably means "not chosen".

I considered reading the button labels instead, since the handler already calls `btn_goodtype.getText().toString().trim()` and throws the result away. The label is only a display copy, though. The id is what gets sent, and the label's starting text comes from the layout, which this check should not have to know. Checking the ids ties the rule to exactly the value the server receives. I also considered opening the picker automatically when a choice is missing. That would start a network fetch from inside a validation failure, so a plain message is the safer behaviour.

The Toast call with duration 1000 is now needed five times. I add a small private `warn` method that wraps it. The two existing contact checks then call the same method, with their message texts unchanged. This keeps every validation message looking and lasting the same, and changes nothing the user sees for the old checks.

The comments have to follow the behaviour. The class comment's blanket claim that every id goes out as 0 when unchosen is no longer true for the company and area. It becomes a statement that those two must be chosen and the others still default to 0. The comments on `sskdgsId` and `ssqyId` gain a sentence saying submission is refused while they are 0. The comment about encoding after the emptiness checks still holds, because it is about the contact fields, and those are still encoded after their checks.

Take an untouched form submitted by a logged-in user. Today the task runs with `nameCHN=&eSCompany=0&…&eSRegion=0`. Under the new lines no request is made and the user sees "快递网点名称不能为空！" with focus in the name field. Now take a user who types "城东网点" and picks a company whose identifier is 5, but no area. Today the request goes out with `eSCompany=5` and `eSRegion=0`. Under the new lines it stops with "请选择所属区域！". Once an area with a non-zero identifier is picked, the URL is built exactly as before, with both the location and the no-location variants unchanged.

One edge case is a company or area list that fails to load. The user then cannot satisfy the new rule. That is intended, since sending 0 in that situation is exactly what this change prevents. The spinners are left alone: `kdlbId` and `smqjId` come from selection callbacks and are outside this requirement. The query parameters, their names and their order do not change, so the server protocol is untouched.

A test should drive the form and confirm that no publish task starts in three cases: a blank name, an unset company, and an unset area. It should cover both anonymous and logged-in users, and assert the message shown each time. It should also confirm that a fully filled form still submits with the chosen ids in `eSCompany` and `eSRegion`. Finally, it should confirm that the anonymous contact and phone messages still appear, now only after the three new requirements are met.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * Every id field below starts at 0 and is sent as 0 if the user never makes the matching choice.
+ * Every id field below starts at 0. The express company and area ids must be chosen before a
+ * submission is sent; the other ids are sent as 0 if the user never makes the matching choice.
  */
 public class TeeActivity extends BaseActivity {
 	private Button btn_back;
@@ -82,7 +83,8 @@
 	private Button btn_psc;
 	private EditText Qsrkdwd;
 	/**
-	 * Set only by the company dialog in GoodTypeAsyncTask; sent as eSCompany.
+	 * Set only by the company dialog in GoodTypeAsyncTask; sent as eSCompany. Submission is
+	 * refused while it is still 0.
 	 */
 	private int sskdgsId;
 	/**
@@ -105,7 +107,7 @@
 	private LinearLayout lianxirenfangshi;
 	private EditText Qsrgsmc;
 	/**
-	 * Set only by the area dialog; sent as eSRegion.
+	 * Set only by the area dialog; sent as eSRegion. Submission is refused while it is still 0.
 	 */
 	private int ssqyId;
 
@@ -174,7 +176,8 @@
 			public void onClick(View v) {
 				// Free text is percent-encoded so characters such as '&', '=', spaces and Chinese
 				// text cannot split or corrupt the query.
-				String nameCHN=enc(Qsrkdwd.getText().toString());
+				String name = Qsrkdwd.getText().toString();
+				String nameCHN=enc(name);
 				String fuwu=enc(Qsrfwfw.getText().toString());
 				String wangdianzhidi = enc(Qsrwddz.getText().toString());
 				String lianxiren = Qsrlxr.getText().toString();
@@ -184,15 +187,32 @@
 				btn_goodtype.getText().toString().trim();
 				String miaoshu = enc(Qsrkdwdms.getText().toString());
 				btn_suoshuquyu.getText().toString().trim();
+				// Every user must give the station name and choose its express company and area;
+				// an unchosen id would still be 0 and the record would belong to no company and
+				// no region. The name is checked raw and trimmed, because blanks would encode to
+				// '+' and look filled.
+				if(StringUtils.isEmpty(name.trim())){
+					warn("快递网点名称不能为空！");
+					Qsrkdwd.requestFocus();
+					return;
+				}
+				if(sskdgsId == 0){
+					warn("请选择所属快递公司！");
+					return;
+				}
+				if(ssqyId == 0){
+					warn("请选择所属区域！");
+					return;
+				}
 				// Only anonymous users must fill contact and phone; a logged-in user skips both
 				// checks.
 				if(LoginActivity.userInfo ==null){
 					if(StringUtils.isEmpty(lianxiren)){
-						Toast.makeText(TeeActivity.this,"联系人不能为空！", 1000).show();
+						warn("联系人不能为空！");
 						return;
 					}
 					if(StringUtils.isEmpty(lianxidianhua)){
-						Toast.makeText(TeeActivity.this,"联系电话不能为空！", 1000).show();
+						warn("联系电话不能为空！");
 						return;
 					}
 				}
@@ -520,6 +540,13 @@
 	};
 
 	/**
+	 * Shows the message of a failed form check, so every required field reports in the same way.
+	 */
+	private void warn(String text) {
+		Toast.makeText(TeeActivity.this, text, 1000).show();
+	}
+
+	/**
 	 * Percent-encodes as UTF-8 with URLEncoder, so "a b&c" becomes "a+b%26c". Null returns null,
 	 * which string concatenation then writes into the query as "null". The catch returns the raw
 	 * text, but Java guarantees UTF-8 support, so that path is not reached in practice.
